The dialog is meant to hold at most six rover-pair rows, but that limit only applies to the add button. A preset with more entries opens with more than six rows. Removing one of them turns adding back on, even though the count is still above the limit. Presets should be cut to the limit when the dialog opens, so it never holds more rows than allowed.

MAX_ANZ_ZUSATZPAARE is the row limit. hinzufuegen switches off hinzufuegenAction once abRundeList.size() reaches it, but hinzufuegen never refuses to add a row. The constructor calls it once per preset entry in a plain for-each over vorgabe, with no check. entfernen also calls hinzufuegenAction.setEnabled(true) unconditionally after every removal.

Take a preset of eight entries. Today the dialog opens with eight rows and add disabled. Removing one leaves seven rows with add enabled, and a click brings it back to eight. OK then returns eight configurations, so the limit holds only when the user starts below it. With the fix, the loop stops once six rows exist, so entries seven and eight are ignored and the dialog shows six rows with add disabled. Removing one leaves five rows, and add is enabled again.

I stop the loop with a break before hinzufuegen, instead of putting the guard inside hinzufuegen. The loop body writes the preset values into abRundeList.getLast() and the other getLast() widgets. If hinzufuegen quietly returned, an extra preset entry would overwrite the sixth row's values, which is worse than dropping it. In entfernen I enable the action only when the remaining count is below the limit. With the capped constructor this always holds after a removal, but it states the rule where the action's state is set and keeps both places consistent. An empty preset is unaffected, because the break never triggers and the existing isEmpty branch still adds one default row.

The change a caller notices is that getInput no longer hands back more than six configurations for an oversized preset; the surplus entries are dropped rather than kept. Presets of six or fewer behave exactly as before, including the cascading start-round corrections that setValue triggers. A test should open the dialog with seven or more presets and check that six rows appear with add disabled. It should also check that after one removal, add is enabled and the count is five.

@@ -148,6 +148,12 @@
         zpaareScrambleErlaubtCheckBox = new JCheckBox(ROVER_PAIRS_ARROW_SWITCH_ALLOWED(), zpaareScrambleErlaubt);
 
         for (RoverPaarKonfiguration konfig : vorgabe) {
+            // Preset entries beyond the row limit are dropped, so the dialog never holds more rows
+            // than the add action would allow. The check sits here rather than in hinzufuegen,
+            // because the lines below write into the last row and must not hit an existing one.
+            if (abRundeList.size() >= MAX_ANZ_ZUSATZPAARE) {
+                break;
+            }
             hinzufuegen();
             // The preset start is capped at maxAbRunde so it fits the spinner's range. Setting it
             // fires changeListener, which also lifts this row's end-round minimum.
@@ -309,7 +315,8 @@
         if (abRundeList.isEmpty()) {
             entfernenAction.setEnabled(false);
         }
-        hinzufuegenAction.setEnabled(true);
+        // Adding is allowed again only while the remaining rows stay below the limit.
+        hinzufuegenAction.setEnabled(abRundeList.size() < MAX_ANZ_ZUSATZPAARE);
         mainPanel.revalidate();
     }
 
